The connectivity tests only ever register one screen. If the receiver kept a single observer, or if one screen leaving silenced the rest, nothing here would fail. The check that an unregistered screen stays quiet is also weak, because the last broadcast repeats the Wi-Fi state already heard. Please cover two screens registered together: both hear each change, including a direct move from Wi-Fi to mobile, and when one leaves the other still hears the loss. The broadcast after unregistering should report a different network. Existing expectations must stay.

The broadcast test has one observer and one list. It registers the observer, reports a lost network, then Wi-Fi, unregisters, broadcasts once more, and expects heard to be "disconnected" followed by "NETWORK_WIFI". That pins the basic path, but it says nothing about several screens being open at once, which is the situation a register and unregister pair exists to serve.

Two faults could hide behind it. If registration kept only the latest observer, the test would still pass, because there is only one. If unregistering one observer dropped all of them, it would pass too, since nobody else is there to miss a broadcast. I have no sign that the present receiver does either, but these are natural ways for such code to break.

The end of the same test has a quieter weakness. Between the Wi-Fi broadcast and the one after unregistering, connect is not called again, so the last broadcast describes Wi-Fi a second time. A receiver that skipped repeats of the same state would leave heard at two entries even if unregistering did nothing at all. The assertion is right, but it can be satisfied for the wrong reason.

Reporting mobile for that last broadcast closes the gap. Suppose unRegisterObserver had no effect. Under the present lines, a receiver that ignores repeats gives "disconnected", "NETWORK_WIFI" and the test passes. With mobile as the third state, the same faulty receiver would add a third entry, probably "NETWORK_MOBILE", and the comparison fails. With working unregistration the expected list is the same two entries as today, so the assertion itself does not move.

For the two-screen case I need a second observer that writes to a list of its own. Sharing one list would show how many calls arrived but not who got them, and telling the screens apart is the whole point. The observer is currently an anonymous class tied to the heard field. Copying it for another field would duplicate both callbacks, so I move its body into a small static method, recordInto, that takes the list to fill. It stays an anonymous NetStateChangeObserver, which keeps the way the type is used exactly as it is, and the entries are still "disconnected" or the enum name. Since heard is declared above the observer and the second list above both observers, each list exists by the time it is handed over.

The scenario itself also deserves to be shorter. Each step currently takes a connect call and then an onReceive call with a fresh Intent, and forgetting the first is precisely how the repeated Wi-Fi state came about. A broadcast helper that takes the type, calls connect and then delivers the Intent makes every step name the state it reports. I leave connect as it is, because setting the active network without telling anyone is still a useful operation on its own. The helper uses one receiver held in a field, so a test still sends all its broadcasts through the same receiver, as the present test does with its local variable; JUnit builds a new test instance for every method, so that receiver is not carried over between tests.

The new test registers both observers, broadcasts Wi-Fi, then mobile, unregisters the first and broadcasts a loss. The first list should be "NETWORK_WIFI", "NETWORK_MOBILE", and the second should have the same two followed by "disconnected". If the receiver kept only the latest registration, the first list would be empty. If unregistering cleared everyone, the second would stop after mobile. Each fault breaks a different assertion, so a failure points at its cause. Going straight from Wi-Fi to mobile also covers a handover with no loss in between, which the existing broadcast scenario never sends. It does rely on the receiver reporting a mobile connection as NETWORK_MOBILE, which is probably so, given that the name passed on is the network type's own.

I choose the first observer as the one that leaves, with the later one staying. That order matters slightly: a removal that took the wrong entry, for example the most recent one, would leave the first screen hearing the loss and the second missing it, and both lists would be wrong. I do not unregister from inside a callback or register the same observer twice. Those are separate questions about the receiver's contract, and I would be guessing at the answers rather than pinning down anything the tests already imply.

Cleanup has to follow. Registration is static and outlives the test instance, as the comment in tearDown says, so the second observer must be removed there as well; otherwise it stays registered after its test even when that test passes. The existing broadcast test already unregisters its observer in the body and then again in tearDown, so removing an observer that is not registered is something these tests already depend on, and doing it unconditionally for both is safe.

The header comment speaks of a single observer and a single list, so it needs to describe two screens with separate records and mention what broadcast does. Production code is untouched, and no new import is needed, since ArrayList, List, Intent and ConnectivityManager are all in use here already.

@@ -3,7 +3,8 @@
  * NetStateChangeReceiver passes connectivity broadcasts to observers registered through
  * NetworkUtil. connect() replaces the shadow ConnectivityManager's active NetworkInfo. Each later
  * check or receiver call reads whatever connect() last set, so the order of calls is the scenario.
- * The observer appends what it hears to a list.
+ * broadcast() makes such a change and also hands it to the receiver. Two observers stand for two
+ * open screens, and each appends what it hears to a list of its own.
  */
 package com.obnolia.common;
 
@@ -36,22 +37,31 @@
      * comparison checks both content and order.
      */
     private final List<String> heard = new ArrayList<>();
-    private final NetStateChangeObserver observer = new NetStateChangeObserver() {
-        @Override
-        public void onNetDisConnected() {
-            heard.add("disconnected");
-        }
+    /** The same record for a second screen, kept apart so that each can be checked alone. */
+    private final List<String> otherHeard = new ArrayList<>();
+    private final NetStateChangeObserver observer = recordInto(heard);
+    private final NetStateChangeObserver otherObserver = recordInto(otherHeard);
+    private final NetStateChangeReceiver receiver = new NetStateChangeReceiver();
 
-        @Override
-        public void onNetConnected(NetworkType networkType) {
-            heard.add(networkType.name());
-        }
-    };
+    private static NetStateChangeObserver recordInto(List<String> list) {
+        return new NetStateChangeObserver() {
+            @Override
+            public void onNetDisConnected() {
+                list.add("disconnected");
+            }
+
+            @Override
+            public void onNetConnected(NetworkType networkType) {
+                list.add(networkType.name());
+            }
+        };
+    }
 
     @After
     public void tearDown() {
         // Registration goes through static methods and outlives this test instance; removing it
-        // here keeps a failed test from leaving the observer to hear later tests' broadcasts.
+        // here keeps a failed test from leaving either observer to hear later tests' broadcasts.
+        NetworkUtil.unRegisterObserver(otherObserver);
         NetworkUtil.unRegisterObserver(observer);
     }
 
@@ -62,6 +72,12 @@
         // any other type becomes a connected, available NetworkInfo with subtype 0.
         NetworkInfo info = type < 0 ? null : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
         shadowOf(cm).setActiveNetworkInfo(info);
+    }
+
+    /** Switches to the given type, as connect() does, and tells the receiver about it. */
+    private void broadcast(int type) {
+        connect(type);
+        receiver.onReceive(context, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Test
@@ -77,15 +93,24 @@
     @Test
     public void registeredScreensHearLossAndReturnOfTheNetwork() {
         NetworkUtil.registerObserver(observer);
-        NetStateChangeReceiver receiver = new NetStateChangeReceiver();
-        connect(-1);
-        receiver.onReceive(context, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        connect(ConnectivityManager.TYPE_WIFI);
-        receiver.onReceive(context, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        broadcast(-1);
+        broadcast(ConnectivityManager.TYPE_WIFI);
         NetworkUtil.unRegisterObserver(observer);
         // This third broadcast comes after unregistering, so heard keeps only the two earlier
-        // entries.
-        receiver.onReceive(context, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // entries. It reports a new type, so the silence is not due to an unchanged network.
+        broadcast(ConnectivityManager.TYPE_MOBILE);
         assertEquals(List.of("disconnected", "NETWORK_WIFI"), heard);
     }
+
+    @Test
+    public void aLeavingScreenDoesNotSilenceTheOneThatStays() {
+        NetworkUtil.registerObserver(observer);
+        NetworkUtil.registerObserver(otherObserver);
+        broadcast(ConnectivityManager.TYPE_WIFI);
+        broadcast(ConnectivityManager.TYPE_MOBILE);
+        NetworkUtil.unRegisterObserver(observer);
+        broadcast(-1);
+        assertEquals(List.of("NETWORK_WIFI", "NETWORK_MOBILE"), heard);
+        assertEquals(List.of("NETWORK_WIFI", "NETWORK_MOBILE", "disconnected"), otherHeard);
+    }
 }
